The funds tracker lookups leave no trace in the logs, even though the service already sets up its own logger. When a network or transaction-details lookup fails or comes back empty, nothing shows which account or nodes were asked for, or whether the account access check ran. Nothing records the minimum currency amount taken from preferences, the SQL that was actually sent, or how many records came back. A database error escapes with no lookup context. Diagnosing these lookups should be possible from the logs alone, without changing what callers get back or what is thrown.

The service has a `_log` field and hands it out through `getLogger()`, but neither lookup writes anything to it. `getNetwork` reads the endpoint protection preference and may call `verifyHasAccountAccess()`. It then loads the SQL text named `sasaml.getNetwork.sql`, reads `getMinCurrencyAmount()` from preferences, formats the template with an empty `typeSql`, and passes it to `FundsTrackerDAO.getFundsTrackers`. `getTransactionDetails` follows the same shape with two node identifiers. Any of those inputs can explain a surprising result: the account number, the two flags that decide the access check, the minimum amount, the formatted SQL. None of them is recorded.

I want one debug line at the start of each lookup showing the caller's values and both booleans. The access check only runs when `enforceEndpointProtection && enforceValidation` holds, and the preference is read at runtime, so knowing both values tells whoever reads the log whether the check was applied. Suppose a controller calls `getNetwork("12345")` and the preference returns false. The code today silently skips the check. Afterwards the debug log reads "getNetwork: accountNumber=12345, enforceValidation=true, enforceEndpointProtection=false", which makes the skip plain without changing it.

The second gap is the query itself. The SQL text comes from a property, and the `%%` caveat in the existing comment shows how easily the template can go wrong. So I hoist `String.format(sql, typeSql)` into a local `query` and log it at debug along with the minimum amount. The format happens before the DAO call, exactly as it did when it was written inline in the argument list, so the order of evaluation does not change. If `getSQLProperty` probably returns null for a missing key, `String.format(null, ...)` throws a NullPointerException that says nothing about which property was missing. I add a warn line naming the property when `sql` is null. I let execution continue, so the same exception is still thrown as today. Replacing it with a `ServiceException` would change what callers see, and that is outside this task.

Third, DAO failures. Both public methods declare `SQLException`, and the controllers simply propagate it. I wrap each DAO call in a try that catches only `SQLException`. It logs at error level with the account number and minimum amount, or with `fromNode` and `toNode`, then rethrows the same exception object. The exception type, message and stack trace reaching callers stay the same. Only the log gains a line that ties the failure to the lookup that caused it. Runtime exceptions are not caught, so nothing about them changes.

Fourth, the outcome. A small private helper, `logLookupResult`, takes the operation name, the result list and a start time captured at method entry. At debug it logs the record count and the elapsed milliseconds. It prints "null" instead of calling `size()` when the DAO hands back null, so logging can never introduce a NullPointerException the caller did not get before. One helper keeps both methods consistent and spares repeating the guard and formatting twice. It goes next to `getLogger()`, among the other logging members.

All the debug lines sit behind `_log.isDebugEnabled()`, so in production, where debug is usually off, the string building costs nothing. The warn and error lines are unguarded because they only fire on real problems. I use `_log` directly rather than `getLogger()`. Inside this class they are the same object, and direct use reads more plainly. log4j's `Logger` is already imported, so no new import is needed.

I considered logging inside the short overloads too. They only delegate with `true`, and the long form already records `enforceValidation=true`, so a second line would just be noise. I also considered logging only on failure. Empty networks are the likelier puzzle, though, and they are not failures, so the count and timing are worth having at debug.

Here is a second example. `getTransactionDetails("A", "B")` against a DAO that throws `SQLException("timeout")` propagates that exception today and logs nothing. Afterwards the caller still receives the same `SQLException("timeout")`, and the log holds an error line reading "getTransactionDetails failed for fromNode=A, toNode=B" with the stack trace. A successful call that returns three rows yields a debug line with "returned 3 record(s)" and the elapsed time.

A test should pin down that return values and exceptions pass through untouched. A mocked DAO returning a list should give back that same list. A mocked DAO throwing `SQLException` should have that identical instance reach the caller. With debug enabled, a test appender can check that the entry line contains the account number and both flags, and that a null DAO result logs "null" rather than failing. With the SQL property missing, the test should check that the warn appears and that the NullPointerException is still thrown.

Nothing else in the program needs to change. The method signatures, the overloads the controllers call and the lookups by name in the application services map all stay as they are. The existing comments about `String.format`, and about the transaction lookup reusing the same template handling, remain accurate, because the formatting is only moved into a local variable with the same arguments.

@@ -42,6 +42,14 @@
         return _log;
     }
 
+    private void logLookupResult(String operation, List<FundsTracker> result, long startMillis) {
+        if (_log.isDebugEnabled()) {
+            String count = (result == null) ? "null" : String.valueOf(result.size());
+            _log.debug(operation + " returned " + count + " record(s) in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+        }
+    }
+
     
     
 	/*---------------------------------- Get Network ---------------------------------*/
@@ -53,7 +61,12 @@
 	}
     
     public List<FundsTracker> getNetwork(String accountNumber, boolean enforceValidation) throws ServiceException, SQLException {
+        long startMillis = System.currentTimeMillis();
         boolean enforceEndpointProtection = preferencesService.getEnforceRESTEndpointProtection();
+        if (_log.isDebugEnabled()) {
+            _log.debug("getNetwork: accountNumber=" + accountNumber + ", enforceValidation=" + enforceValidation
+                    + ", enforceEndpointProtection=" + enforceEndpointProtection);
+        }
         // Both the preference and the flag must be true; with protection off in preferences,
         // passing true still skips the check.
         if (enforceEndpointProtection && enforceValidation) {
@@ -62,6 +75,9 @@
         }
 
         String sql = getSQLProperty("sasaml.getNetwork.sql");
+        if (sql == null) {
+            _log.warn("getNetwork: SQL property sasaml.getNetwork.sql is not defined");
+        }
 
         String typeSql = "";
         int minCurrencyAmount = preferencesService.getMinCurrencyAmount();
@@ -69,7 +85,19 @@
         // String.format fills any specifier in the template with the empty typeSql, so a literal
         // percent sign in the stored SQL must be written as %% to survive. The minimum amount from
         // preferences goes to the DAO beside the account number.
-        List<FundsTracker> network = FundsTrackerDAO.getFundsTrackers(String.format(sql, typeSql), accountNumber, minCurrencyAmount);
+        String query = String.format(sql, typeSql);
+        if (_log.isDebugEnabled()) {
+            _log.debug("getNetwork: minCurrencyAmount=" + minCurrencyAmount + ", sql=" + query);
+        }
+        List<FundsTracker> network;
+        try {
+            network = FundsTrackerDAO.getFundsTrackers(query, accountNumber, minCurrencyAmount);
+        } catch (SQLException e) {
+            _log.error("getNetwork failed for accountNumber=" + accountNumber
+                    + ", minCurrencyAmount=" + minCurrencyAmount, e);
+            throw e;
+        }
+        logLookupResult("getNetwork", network, startMillis);
         
         return network;
     }
@@ -81,19 +109,39 @@
 	}
     
     public List<FundsTracker> getTransactionDetails(String fromNode, String toNode, boolean enforceValidation) throws ServiceException, SQLException {
+        long startMillis = System.currentTimeMillis();
         boolean enforceEndpointProtection = preferencesService.getEnforceRESTEndpointProtection();
+        if (_log.isDebugEnabled()) {
+            _log.debug("getTransactionDetails: fromNode=" + fromNode + ", toNode=" + toNode
+                    + ", enforceValidation=" + enforceValidation
+                    + ", enforceEndpointProtection=" + enforceEndpointProtection);
+        }
         if (enforceEndpointProtection && enforceValidation) {
             // If enforceValidation is true, verify that the user is authorized.
             verifyHasAccountAccess();
         }
 
         String sql = getSQLProperty("sasaml.getTransactionDetails.sql");
+        if (sql == null) {
+            _log.warn("getTransactionDetails: SQL property sasaml.getTransactionDetails.sql is not defined");
+        }
 
         String typeSql = "";
        
         // Uses the same template handling as getNetwork, with the two node identifiers as the
         // DAO's query values and no minimum amount.
-        List<FundsTracker> TransactionDetails = FundsTrackerDAO.getTransactionDetails(String.format(sql, typeSql), fromNode, toNode);
+        String query = String.format(sql, typeSql);
+        if (_log.isDebugEnabled()) {
+            _log.debug("getTransactionDetails: sql=" + query);
+        }
+        List<FundsTracker> TransactionDetails;
+        try {
+            TransactionDetails = FundsTrackerDAO.getTransactionDetails(query, fromNode, toNode);
+        } catch (SQLException e) {
+            _log.error("getTransactionDetails failed for fromNode=" + fromNode + ", toNode=" + toNode, e);
+            throw e;
+        }
+        logLookupResult("getTransactionDetails", TransactionDetails, startMillis);
         
         return TransactionDetails;
     }
